The order detail screen handles running out of lock-seat time poorly. After the countdown ends, the order still looks payable and the pay button still opens the pay dialog. An open pay dialog stays behind the timeout message. A reload that finds no time left, or a paid order, can leave the old countdown text frozen on screen. Repeated reloads of an order with no time left stack one timeout dialog on top of another. I want expiry to be handled as a real state of the page, so users cannot try to pay for seats that have already been released.

Today `startCountdown` runs at the end of every successful load. It cancels any previous timer, and it returns early when there is no order or `getExpireIn()` is negative. Otherwise it sets `countingDown` to true and starts a `CountDownTimer` on `expireIn` with 1000 ms ticks. Each tick writes `countdownHint`. `onFinish` calls `showLockSeatTimeout` and sets `countingDown` to false. That is all expiry amounts to. The `payable` field, which the load sets from `isPayable()` just before starting the countdown, is never touched again. A pay dialog that is already open stays open, and `showPayDialog` has no idea the time is up.

The early return is the first concrete bug. The timer has already been cancelled at that point, but `countingDown` is left as it was. Say a payable order is counting down and the user comes back from a payment app. `onResume` reloads, and the paid order now comes back with a negative `expireIn`. The old timer is cancelled, `countingDown` stays true, and `countdownHint` keeps the last text a tick wrote. The binding shows the hint whenever `countingDown` is true, so a frozen countdown stays visible on a paid order.

The second bug is stacking. `expireIn` of 0 starts a timer that finishes almost at once, and `showLockSeatTimeout` creates and shows a fresh dialog each time. Every resume reloads the order. If the user leaves with the timeout dialog up and returns, a second dialog appears over the first, and so on.

The third is the pay-success path. `paySuccess` opens the pay-success screen on top of this one and leaves the timer running. `isActivityAlive` is probably still true for an activity in the back stack. So the timer can finish underneath and leave a lock-seat timeout dialog waiting when the user comes back to an order they just paid. The reload on resume does not dismiss that dialog.

I want one place that owns "the countdown is stopped". I will add a `stopCountdown` method that cancels the timer and also sets `countingDown` to false and `countdownHint` to null. `startCountdown` calls it first, replacing its inline cancel. `destroy` calls it too. The paySuccess callback calls it before `requestPayStatus`. With that in place, the early-return path clears the screen for free, and the stale hint goes away.

The second piece is an explicit expired state. A private `lockExpired` flag and an `onLockSeatExpired` method handle it. That method stops the countdown, sets the flag, sets `payable` to false, dismisses `payDialog` through `DialogManager.dismissDialog` and then shows the timeout dialog. The timer's `onFinish` now nulls the field (the timer is done) and calls this method. I considered nulling `payDialog` after dismissing it, but the pay callbacks call `payDialog.dismiss()` directly. A late `payFail` or `paySuccess` would then throw. So I keep the reference. `dismissDialog` is already called with a possibly null `payDialog` on the first `showPayDialog`, so passing it the same way here is consistent.

I also gate the countdown on `isPayable()`. A lock-seat countdown only means something while the order waits for payment. The server probably sends a negative `expireIn` for paid or cancelled orders, but the old code would still raise a timeout dialog over a non-payable order if it ever sent 0. With the gate, a non-payable order always takes the early return, and `lockExpired` is reset to false. This deliberately changes behaviour for an unpayable order with `expireIn` 0: no timeout dialog appears.

A payable reply with `expireIn` exactly 0 no longer builds a timer that finishes a moment later. It goes straight to `onLockSeatExpired`. The visible outcome is the same timeout dialog, without a throwaway timer. For a positive value, I also fill `countdownHint` once before starting the timer. That way the first frame after `countingDown` turns true never shows an empty or older value. This uses the same `StringUtil.formatDurationSpan(R.string.timer_hint, ...)` call the tick already makes. I keep `expireIn` in a local `long`, which works whatever numeric type `getExpireIn()` returns, because the constructor already takes it as the millisecond total.

To stop the stacking, `showLockSeatTimeout` returns early when `lockSeatDialog` exists and `isShowing()`. `showPayDialog` checks `lockExpired` after its existing guards and shows the timeout message instead of building a pay dialog. That covers the pay button, which probably stays wired to `showPayDialog` in the layout. `rechargeMemberCard` also refuses while expired. It is normally reached only from inside the pay dialog, which is now closed, but a recharge for released seats makes no sense either way. `destroy` dismisses both `lockSeatDialog` and `payDialog` so neither outlives the page.

One more path matters: the load's else branch, an empty reply. It shows the empty-order picture but would leave the previous order's timer running, and that timer could later pop a timeout over the empty state. It now calls `stopCountdown` and clears `lockExpired`. The fail branch keeps the timer, because the order itself has not changed, only the network.

Here is a payable order whose reply carries `expireIn` 65000. The old lines set `countingDown` true, and the hint first appears at the first tick. When the timer ends, the timeout dialog shows, `countingDown` goes false, `payable` stays true and any pay dialog stays open. The new lines fill the hint with the 65000 value at once and tick the same way. At the end, `countingDown` is false, the hint is null, `payable` is false, the pay dialog closes and one timeout dialog shows. A later tap on pay re-shows that dialog instead of opening payment.

Now take a follow-up reload that returns the same order paid, with `isPayable()` false. The old lines cancel the timer and leave `countingDown` true with the last hint text. The new lines end with `countingDown` false, the hint null and `lockExpired` false. A payable reply with `expireIn` 0, reloaded on three resumes, stacks three dialogs under the old code and keeps a single one under the new code.

The class comment and the field comment on `countDownTimer` describe the old lifecycle, so I will update them. I will also note on `countingDown` that every stop clears the hint. The in-handler comment before `startCountdown` gets a line saying the call may turn `payable` back off. `stopCountdown` is public like the other actions here. The binding reads only `countingDown`, `countdownHint`, `payable`, `orderDetail`, `orderStatus` and `titleBar`, and none of those change type. The activity's calls to the constructor, `parseIntent` and `exitPage` are untouched.

A test should pin down several things. After a reply with no time left on a payable order, `payable` reads false and `countingDown` reads false. A following call to `showPayDialog` leaves `payDialog` null. A reply that flips the order to unpayable clears `countdownHint` to null even when a timer was running. Two consecutive expired reloads leave a single showing timeout dialog. After `destroy`, neither dialog is showing.

@@ -2,10 +2,12 @@
  * Runs an order detail screen through data binding. parseIntent reads the order id, order number
  * and cinema link id. Each onResume pauses PayManager and queries the order through OrderService,
  * and a successful reply fills the observable fields (order, statuses, promotions, member card,
- * payable flag) and restarts the payment countdown. Cancel, refund, pay, recharge and dial actions
+ * payable flag) and restarts the payment countdown. When the lock-seat time runs out the order is
+ * treated as expired: the countdown hint goes away, the order stops being payable, an open pay
+ * dialog closes and the timeout dialog is shown once. Cancel, refund, pay, recharge and dial actions
  * open dialogs or other screens, and they end by reloading the order or leaving the page. Service
  * calls are tagged with this object's hashCode so that destroy can cancel them, and destroy also
- * stops the timer and resumes PayManager.
+ * stops the timer, closes the pay and timeout dialogs and resumes PayManager.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -78,12 +80,22 @@
      * same id.
      */
     private String refundRequestId;
+    /**
+     * The lock-seat timeout dialog. showLockSeatTimeout keeps it to one at a time, and destroy
+     * closes it.
+     */
     private Dialog lockSeatDialog;
     /**
-     * At most one timer is kept. startCountdown cancels the previous timer before creating
-     * another, and destroy cancels the last one.
+     * At most one timer is kept. stopCountdown cancels it, which startCountdown does before
+     * creating another and destroy does on the way out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the lock-seat time of the loaded order has run out, either by the timer finishing
+     * or by a payable reply that arrives with no time left. A reply with time left, or one that is
+     * not waiting for payment, clears it again.
+     */
+    private boolean lockExpired;
     public Dialog payDialog;
     private OrderService orderService;
     public TitleBarVo titleBar;
@@ -104,6 +116,10 @@
             BR.item));
     public ObservableField<OrderStatusVo> orderStatus = new ObservableField<>();
     public ObservableField<OrderStatusVo> ticketOrderStatus = new ObservableField<>();
+    /**
+     * True only while a timer is running. Every path that stops the timer also sets it back to
+     * false and clears countdownHint, so a finished or cancelled countdown leaves no text behind.
+     */
     public ObservableBoolean countingDown = new ObservableBoolean(false);
     public ObservableField<CharSequence> countdownHint = new ObservableField<>();
     public ObservableBoolean memberCardVisible = new ObservableBoolean(false);
@@ -280,9 +296,14 @@
                     OrderDetailViewModel.this.payable.set(OrderDetailViewModel.this.orderDetail.get().isPayable());
 
                     // Runs on every successful load, so each reload restarts the timer from the
-                    // server's latest expireIn.
+                    // server's latest expireIn. It may also find the order expired and turn
+                    // payable back off.
                     startCountdown();
                 } else {
+                    // The previous order's timer must not go on to raise a timeout over the
+                    // empty-order picture.
+                    stopCountdown();
+                    lockExpired = false;
                     // Shows the empty-order state with a blank message.
                     com.quanonix.ticket.app.presenter.viewhelper.ViewStateApplier.applyState(loadingState, "", true, true, R.mipmap.empty_order);
                 }
@@ -433,6 +454,12 @@
         if (payToolAdapter == null) {
             return;
         }
+        // Once the lock-seat time has run out the seats are released, so the timeout message is
+        // shown again instead of a pay dialog.
+        if (lockExpired) {
+            showLockSeatTimeout();
+            return;
+        }
 
         // Dismisses any earlier pay dialog before creating a new one, so dialogs do not stack.
         DialogManager.getInstance().dismissDialog(payDialog);
@@ -462,6 +489,11 @@
                         if (!StringUtil.isEmpty(ticketId)) {
                             orderId = ticketId;
                         }
+                        // The seats are paid for, so the countdown stops here. Otherwise it could
+                        // finish while the pay-success screen is on top and leave a timeout dialog
+                        // waiting on this page.
+                        stopCountdown();
+                        lockExpired = false;
                         // A success opens the pay-success screen with the current orderId and
                         // orderNo instead of reloading here.
                         requestPayStatus();
@@ -481,18 +513,28 @@
 
     public void startCountdown() {
         // Cancelling first keeps two timers from both firing the timeout dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A negative expireIn, or no order, starts no timer and leaves countingDown unchanged.
-        // Zero starts a timer that finishes almost at once and shows the timeout dialog.
-        if (orderDetail.get() == null || orderDetail.get().getExpireIn() < 0) {
-            return;
-        }
+        stopCountdown();
+        OrderViewModel order = orderDetail.get();
+        // The lock-seat time only matters while the order waits for payment. No order, an order
+        // that cannot be paid or a negative expireIn starts no timer, and the stop above has
+        // already cleared countingDown and the hint.
+        if (order == null || !order.isPayable() || order.getExpireIn() < 0) {
+            lockExpired = false;
+            return;
+        }
+        // expireIn is read as milliseconds, with one tick per 1000 ms.
+        long expireIn = order.getExpireIn();
+        // A payable reply with no time left is already expired. It is handled at once rather
+        // than through a timer that would finish a moment later.
+        if (expireIn == 0) {
+            onLockSeatExpired();
+            return;
+        }
+        lockExpired = false;
         countingDown.set(true);
-        // expireIn is read as milliseconds, with one tick per 1000 ms.
-        countDownTimer = new CountDownTimer(orderDetail.get().getExpireIn(), 1000) {
+        // The hint is filled before the first tick so it never shows an empty or older value.
+        countdownHint.set(StringUtil.formatDurationSpan(R.string.timer_hint, expireIn));
+        countDownTimer = new CountDownTimer(expireIn, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -504,14 +546,45 @@
 
             @Override
             public void onFinish() {
-                // The dialog's only button leaves the page.
-                showLockSeatTimeout();
-                countingDown.set(false);
+                // This timer is done; dropping it keeps stopCountdown from cancelling it again.
+                countDownTimer = null;
+                onLockSeatExpired();
             }
         }.start();
     }
 
+    /**
+     * Cancels the running timer, if any, and clears the countdown from the screen.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown.set(false);
+        countdownHint.set(null);
+    }
+
+    /**
+     * Marks the loaded order as expired. The seats are released, so the order stops being
+     * payable here and an open pay dialog closes before the timeout dialog is shown. The pay
+     * dialog field keeps its reference, because a late pay callback still dismisses it.
+     */
+    private void onLockSeatExpired() {
+        stopCountdown();
+        lockExpired = true;
+        payable.set(false);
+        DialogManager.getInstance().dismissDialog(payDialog);
+        // The dialog's only button leaves the page.
+        showLockSeatTimeout();
+    }
+
     public void showLockSeatTimeout() {
+        // However often a reload finds the order expired, only one timeout dialog is shown at a
+        // time.
+        if (lockSeatDialog != null && lockSeatDialog.isShowing()) {
+            return;
+        }
         if (isActivityAlive()) {
             lockSeatDialog = DialogManager.getInstance().createTextDialog(activity, TicketApplication.getStr(R.string.lock_seat_timeout),
                     TicketApplication.getStr(R.string.i_know), null, new SwitchLayoutCallBack() {
@@ -543,8 +616,9 @@
 
     // 点击会员卡充值按钮
     public void rechargeMemberCard(PayToolVo payToolVo) {
-        // Does nothing without a live activity or a tapped tool.
-        if (!isActivityAlive() || payToolVo == null) {
+        // Does nothing without a live activity or a tapped tool, or once the lock-seat time has
+        // run out and the order can no longer be paid.
+        if (!isActivityAlive() || payToolVo == null || lockExpired) {
             return;
         }
         // The flavor must allow recharge, and the card's flag must be exactly "Y". The recharge
@@ -623,10 +697,10 @@
             // cancel and refund calls.
             orderService.cancel(OrderDetailViewModel.this.hashCode());
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        // Dialogs still on screen would outlive the page and leak its window.
+        DialogManager.getInstance().dismissDialog(lockSeatDialog);
+        DialogManager.getInstance().dismissDialog(payDialog);
         // Pairs with the pausePay call in checkPayAndRefresh.
         PayManager.getInstance().resumePay();
         super.destroy();
